The depth-first searches that find a slider by label and a control or field by label are two copies of the same tree walk. They skip invisible subtrees and return the first match in child order. Keep one walk so the visibility and ordering rules cannot drift apart.

Right now `slider` and `find` each walk the view tree their own way. Each returns null for a view that is not `View.VISIBLE`. Each then tests the view itself and, for a `ViewGroup`, recurses into the children in index order, returning the first non-null result. The only real difference is the test. `slider` accepts a `Slider` whose label matches, ignoring case. `find` accepts an `EditText` or a clickable view, depending on `field`, whose label matches the text either plainly or in bracketed hint form. The copied walk means that a rule such as "an invisible view hides its subtree" or "the first match in child order wins" is stated and enforced twice. A later change to one would quietly leave the other behind.

I want one static search that takes a root and a `java.util.function.Predicate<View>`. It skips invisible subtrees, returns the view if the predicate accepts it, and otherwise recurses depth-first. `slider` then becomes a call with a Slider-and-label predicate plus a cast, and `find` becomes a call with its field/clickable-and-label predicate. I also thought about folding `composed` in as well. It does not fit: its action has side effects, it returns a boolean, and it stops at any `ComposeView` whether or not the action succeeded. `print` visits everything rather than searching. So only these two share the walk. The fully qualified `Predicate` follows how `composed` already names it, so no import is needed.

Behaviour has to stay identical. The predicate only runs on visible views, and in `find` the kind check comes before the label comparison under `&&`, exactly as now. `label` has no side effects, so it does not matter that it is no longer computed for views that fail the kind check. The cast in `slider` is safe because the predicate only accepts `Slider` instances, and a null result casts to null. The lambda parameters need names other than `v`, since a lambda may not shadow the enclosing parameter.

Take `press Save` on a screen holding a hidden "Save" button and a visible one later in the tree. Today `find` skips the hidden one and returns the visible one, and so does the new search. `slide Volume 0.5` where the first slider is labelled "volume" finds that slider under both versions, because the match ignores case.

@@ -252,13 +252,19 @@
 
     /** A visible Material slider with this label. */
     private static Slider slider(View v, String label) {
+        return (Slider) search(v, s -> s instanceof Slider && label(s).equalsIgnoreCase(label));
+    }
+
+    /** The first visible view that the test accepts, searching depth-first. */
+    private static View search(View v, java.util.function.Predicate<View> test) {
         // An invisible view hides its whole subtree from the search.
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof Slider && label(v).equalsIgnoreCase(label)) return (Slider) v;
+        if (test.test(v)) return v;
         if (v instanceof ViewGroup) {
+            // The search is depth-first, so the first match in child order wins.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Slider s = slider(((ViewGroup) v).getChildAt(i), label);
-                if (s != null) return s;
+                View f = search(((ViewGroup) v).getChildAt(i), test);
+                if (f != null) return f;
             }
         }
         return null;
@@ -306,18 +312,8 @@
     }
 
     private static View find(View v, String text, boolean field) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        String l = label(v);
         // Matching ignores case, and the bracketed form matches an empty field by its hint; with
         // field false any clickable view counts, with true only EditText.
-        if ((field ? v instanceof EditText : v.isClickable()) && (l.equalsIgnoreCase(text) || l.equalsIgnoreCase("[" + text + "]"))) return v;
-        if (v instanceof ViewGroup) {
-            // The search is depth-first, so the first match in child order wins.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text, field);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return search(v, u -> (field ? u instanceof EditText : u.isClickable()) && (label(u).equalsIgnoreCase(text) || label(u).equalsIgnoreCase("[" + text + "]")));
     }
 }
